The withdrawal list fills its bank rows and its flag rows through two separate copies of the same binding code. Time, amount and the whole success/failure badge are written out twice, so any change to how a status looks has to be made in both copies, and the two row kinds can drift apart unnoticed. Rework the adapter so that everything the two kinds have in common is written once, and each kind states only what is its own: its number field and, for bank rows, the remark area. Every row must look exactly as it does today, and existing callers must keep working unchanged.

Binding a row today starts by asking for the view type a second time. If it is type_bank, the holder is cast to BankGetMoneyHolder and filled; otherwise it is cast to FlagHolder and filled. The two halves then do almost the same work: createTime goes into tv_get_time, money prefixed with ¥ goes into tv_get_money, and status decides the background, the text and the text colour of tv_get_status.

Only two things really differ. A bank row puts bankNumber into tv_get_card where a flag row puts thirdNo, and a bank row hides ll_remark on success and shows it otherwise, while the flag layout has no remark row. Everything else is a second copy, down to the same two drawables, the same two colours and the same two labels.

The cause sits in the holder classes. Both extend RecyclerView.ViewHolder directly and each declares its own tv_get_time, tv_get_card, tv_get_money and tv_get_status, looked up by the same ids. Since they share no type that knows about those four views, the binding code cannot handle them together, and a branch with two casts is the only way to reach the fields. The duplication in onBindViewHolder follows from the duplication below it.

The cost shows up with the next change to the badge. A new colour, a different label or a third status value would need the same change in two places whose indentation already differs slightly, and forgetting one leaves a list where the same status looks different depending on the channel. Nothing in the compiler would catch that.

So I start from the holders. An abstract RecordHolder owns the four shared views and finds them in its constructor. BankGetMoneyHolder and FlagHolder extend it; the first adds ll_remark, the second adds no fields at all. Each implements one method, bindOwnViews, which receives the record and whether it succeeded, and fills in only what belongs to that kind of row.

With that in place onBindViewHolder needs a single cast, to RecordHolder, and no view type check. It sets the time and the amount, works out success once, paints the badge, and hands over to bindOwnViews. The cast is safe because onCreateViewHolder can only return one of the two subclasses. The choice between row kinds is then made once, when the holder is created, and binding follows whatever was created instead of deriving the kind again from the list.

A smaller alternative is to keep both branches and pull only the badge into a helper that takes a TextView. That removes the biggest block of repetition, but the time and amount lines, the two casts and the two sets of field declarations would stay. Another is a single holder class with a nullable ll_remark and a flag for which number to show. That is shorter, yet it moves the row-kind check into the binding code again and makes a missing view look normal, so I prefer the two small subclasses.

I also consider letting the holder paint its own badge. The badge needs resources, and today those come from the adapter's context field. The holders are static and have no access to it, so they would have to take the context from their item view or receive it as a parameter. Keeping the badge in onBindViewHolder means the drawables and colours are resolved through exactly the same context as before, and the holders stay free of resource lookups.

Take a bank record with createTime "2024-05-01", bankNumber "6222", money "50" and status "success". The present code takes the type_bank branch, shows "6222" and "¥50", hides ll_remark and sets the badge to 成功 in color_1A1A1A on bg_reward_order_list_state_3. The new code sets the time and "¥50", finds success true, paints the same badge, and the bank holder's bindOwnViews then sets "6222" and makes ll_remark GONE. The row ends up identical.

Now take a record whose channel is "flag", with thirdNo "T17", money "8" and status "fail". At present the else branch shows "T17" and "¥8" with the badge 失败 in white on bg_reward_order_list_state_2. With the new code success is false, the shared path paints that same failure badge, and the flag holder sets "T17" and touches nothing else. An empty status behaves like "fail" in both versions, because only the exact string "success" counts.

Recycling deserves attention, since a reused holder still carries the previous record's state. Both badge branches must keep setting background, text and colour, and the bank holder must set the visibility of ll_remark on every bind and not only on failure. Computing the visibility from the success value in one statement guarantees that. Two records can never swap kinds inside one holder as long as the two view type codes stay distinct, so the comment on those constants should now give that as the reason.

What fails today keeps failing in the same manner. A null status still throws when equals is called on it, and a null entry in the list, although it is given the bank type, still throws when its createTime is read. The one difference is order: the number is now set after the badge and not between the time and the amount. All of it happens within one bind call, so no one looking at the list can tell.

Nothing outside has to move. BankGetMoneyActivity creates the adapter from itself and its list, and the constructor is untouched. I keep RecyclerView.ViewHolder in the method signatures, since narrowing it to the new base class would save one cast but change the adapter's public type for anyone who holds it under its general form. The names of the two existing holder classes stay as well, and BankGetMoneyHolder still offers all five of its views, four of them now inherited. Three comments do become false: the class header and the constants comment both describe a cast guided by the view type, and the one in onCreateViewHolder refers to a matching cast, so they need new wording.

A test should bind four records, success and failure for each kind, and check the number, the amount, the badge label and its colour. For bank rows it should also check ll_remark, and it should rebind one bank holder from a failed record to a successful one and back, to pin down that visibility follows the current record. A flag record with both bankNumber and thirdNo filled in is worth including, as it proves that the right field is chosen and not merely the one that happens to be present.

@@ -2,8 +2,8 @@
  * Renders a list of withdrawal records in a RecyclerView, using one of two row layouts per item
  * depending on its channel field. getItemViewType marks items whose channel equals "flag" as the
  * flag type and all others, including null items, as the bank type. onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder casts the holder back by asking for the same view type
- * again. Both row kinds show the time, an account number, the amount prefixed with ¥ and a status
+ * the matching layout, and onBindViewHolder fills the views shared through RecordHolder and leaves
+ * the rest to the holder. Both row kinds show the time, an account number, the amount prefixed with ¥ and a status
  * badge; they differ only in which number field they show and in the bank row's remark area. The
  * list passed to the constructor is held by reference, so changes to it appear only after the
  * caller notifies the adapter.
@@ -28,9 +28,9 @@
     private Context context;
     private ArrayList<BankGetMoneyList> arrayList;
     /**
-     * View type codes returned by getItemViewType and compared in both onCreateViewHolder and
-     * onBindViewHolder. The two values must stay distinct so that each holder is cast to the class
-     * that was built for it.
+     * View type codes returned by getItemViewType and compared in onCreateViewHolder. The two
+     * values must stay distinct so that a holder built for one kind of row is never recycled for
+     * the other.
      */
     private  static final int type_bank=1;
     private  static final int type_flag=2;
@@ -44,8 +44,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than the flag code falls through to the bank layout, so the holder
-        // class always matches the cast made in onBindViewHolder.
+        // Any view type other than the flag code falls through to the bank layout. Both holder
+        // classes extend RecordHolder, which the cast in onBindViewHolder relies on.
         if (viewType == type_flag) {
             View inflate = LayoutInflater.from(context).inflate(R.layout.adapter_bank_get_money_flag, parent, false);
             return new FlagHolder(inflate);
@@ -58,44 +58,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == type_bank) {
-            BankGetMoneyHolder holder1 = (BankGetMoneyHolder) holder;
-            holder1.tv_get_time.setText(arrayList.get(position).createTime);
-            holder1.tv_get_card.setText(arrayList.get(position).bankNumber);
-            holder1.tv_get_money.setText("¥" + arrayList.get(position).money);
-            // status must be non-null. Only the exact value "success" gives the dark-text success
-            // badge and hides the remark row; every other value, such as "fail" or an empty
-            // string, shows the failure badge and the remark row. Both branches set all four
-            // properties because a recycled holder keeps whatever the previous item left on it.
-            if (arrayList.get(position).status.equals("success")) {
-                holder1.ll_remark.setVisibility(View.GONE);
-                holder1.tv_get_status.setBackground(context.getResources().getDrawable(R.drawable.bg_reward_order_list_state_3));
-                holder1.tv_get_status.setText("成功");
-                holder1.tv_get_status.setTextColor(context.getResources().getColor(R.color.color_1A1A1A));
-            } else {
-                holder1.ll_remark.setVisibility(View.VISIBLE);
-                holder1.tv_get_status.setBackground(context.getResources().getDrawable(R.drawable.bg_reward_order_list_state_2));
-                holder1.tv_get_status.setText("失败");
-                holder1.tv_get_status.setTextColor(context.getResources().getColor(R.color.white));
-            }
+        RecordHolder recordHolder = (RecordHolder) holder;
+        BankGetMoneyList bean = arrayList.get(position);
+        recordHolder.tv_get_time.setText(bean.createTime);
+        recordHolder.tv_get_money.setText("¥" + bean.money);
+        // status must be non-null. Only the exact value "success" gives the dark-text success
+        // badge; every other value, such as "fail" or an empty string, gives the failure badge.
+        // Both branches set all three badge properties because a recycled holder keeps whatever
+        // the previous item left on it.
+        boolean success = bean.status.equals("success");
+        if (success) {
+            recordHolder.tv_get_status.setBackground(context.getResources().getDrawable(R.drawable.bg_reward_order_list_state_3));
+            recordHolder.tv_get_status.setText("成功");
+            recordHolder.tv_get_status.setTextColor(context.getResources().getColor(R.color.color_1A1A1A));
         } else {
-            FlagHolder holder1 = (FlagHolder) holder;
-            holder1.tv_get_time.setText(arrayList.get(position).createTime);
-            // Flag rows show thirdNo where bank rows show bankNumber, and their layout has no
-            // remark row to toggle.
-            holder1.tv_get_card.setText(arrayList.get(position).thirdNo);
-            holder1.tv_get_money.setText("¥" + arrayList.get(position).money);
-            if  (arrayList.get(position).status.equals("success")) {
-               holder1.tv_get_status.setBackground(context.getResources().getDrawable(R.drawable.bg_reward_order_list_state_3));
-               holder1.tv_get_status.setText("成功");
-               holder1.tv_get_status.setTextColor(context.getResources().getColor(R.color.color_1A1A1A));
-           } else {
-               holder1.tv_get_status.setBackground(context.getResources().getDrawable(R.drawable.bg_reward_order_list_state_2));
-               holder1.tv_get_status.setText("失败");
-               holder1.tv_get_status.setTextColor(context.getResources().getColor(R.color.white));
-           }
+            recordHolder.tv_get_status.setBackground(context.getResources().getDrawable(R.drawable.bg_reward_order_list_state_2));
+            recordHolder.tv_get_status.setText("失败");
+            recordHolder.tv_get_status.setTextColor(context.getResources().getColor(R.color.white));
         }
-
+        recordHolder.bindOwnViews(bean, success);
     }
 
     @Override
@@ -114,31 +95,17 @@
         return type_bank;
     }
 
-    static class BankGetMoneyHolder extends RecyclerView.ViewHolder {
-        public TextView tv_get_time;
-        public TextView tv_get_card;
-        public TextView tv_get_money;
-        public View ll_remark;
-        public TextView tv_get_status;
-
-        public BankGetMoneyHolder(View view) {
-            super(view);
-            tv_get_time = view.findViewById(R.id.tv_get_time);
-            tv_get_card = view.findViewById(R.id.tv_get_card);
-            tv_get_money = view.findViewById(R.id.tv_get_money);
-            ll_remark = view.findViewById(R.id.ll_remark);
-            tv_get_status = view.findViewById(R.id.tv_get_status);
-
-        }
-    }
-     static class FlagHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views that both row layouts contain. Each subclass fills in only what is particular
+     * to its own kind of row.
+     */
+    abstract static class RecordHolder extends RecyclerView.ViewHolder {
         public TextView tv_get_time;
         public TextView tv_get_card;
         public TextView tv_get_money;
         public TextView tv_get_status;
 
-
-        public FlagHolder(View view) {
+        public RecordHolder(View view) {
             super(view);
             tv_get_time = view.findViewById(R.id.tv_get_time);
             tv_get_card = view.findViewById(R.id.tv_get_card);
@@ -146,5 +113,38 @@
             tv_get_status = view.findViewById(R.id.tv_get_status);
 
         }
+
+        /**
+         * Called on every bind, so it must set each of its views whatever the value of success.
+         */
+        abstract void bindOwnViews(BankGetMoneyList bean, boolean success);
+    }
+
+    static class BankGetMoneyHolder extends RecordHolder {
+        public View ll_remark;
+
+        public BankGetMoneyHolder(View view) {
+            super(view);
+            ll_remark = view.findViewById(R.id.ll_remark);
+        }
+
+        @Override
+        void bindOwnViews(BankGetMoneyList bean, boolean success) {
+            tv_get_card.setText(bean.bankNumber);
+            ll_remark.setVisibility(success ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    static class FlagHolder extends RecordHolder {
+        public FlagHolder(View view) {
+            super(view);
+        }
+
+        // Flag rows show thirdNo where bank rows show bankNumber, and their layout has no remark
+        // row to toggle.
+        @Override
+        void bindOwnViews(BankGetMoneyList bean, boolean success) {
+            tv_get_card.setText(bean.thirdNo);
+        }
     }
 }
